Writing a number into an element with BaseTypeConverter always appends a new text child. Writing 1 and then 2 to the same element gives "12", and a later asLong or asInt reads that as twelve without complaint. Callers who want to update a value in place must clear the element themselves first, and that is easy to forget. I want an option on the element writers to replace the element's content with the new number. The existing two-argument calls must keep appending exactly as they do now, so nothing that relies on today's behaviour changes.

The element writers, toLong, toInt, toDouble and toFloat taking an Element, format the number with the matching converter and hand the text to strSplice.assignTo. The comment above them says this appends a new Text child, so a second write to the same element adds to the first. The attribute writers behave differently: their comment says they replace the value, so only the last number survives. An attribute can be overwritten in place but an element cannot, and the class gives the caller no way to close that gap.

This is a real trap because the read side gives no warning. asLong takes the node's string value through the same splice. An element holding the Text children "1" and "2" has the string value "12", and Long.parseLong accepts that. A caller who updates a counter stored in an element by writing it again gets a silently wrong number back, not an error. The only way to avoid this today is to clear the element by hand before every write, which means reaching for XOM directly and going around the helper.

I want the element writers to take an optional flag that clears the element before the new text goes in. I will add three-argument overloads next to each of the four existing element methods: toLong(Element, long, boolean), and the same shape for int, double and float. The two-argument forms stay and delegate with false, so they keep appending exactly as now. No caller sees a different result unless it opts in. The attribute overloads get no flag, because they already replace.

I considered changing the two-argument element writers to always replace. The comment describes the appending behaviour as intended, with the "12" example, and some code may build mixed content on purpose by writing into an element that already has text. Changing the default would break those callers silently, so an explicit opt-in is the safer choice. I also considered a separate clear helper that callers run first. That keeps the two-step pattern that causes the mistake, whereas a flag on the write itself keeps the intent in one call.

The clearing itself is one shared helper, target, placed next to nep. nep is the existing small protected mapping from a boolean to a policy, and target follows the same pattern: it takes the element and the flag, calls removeChildren on the element when the flag is true, and returns the element. Each new overload then reads as strSplice.assignTo(target(n, replace), conv.toTransport(data)), which matches the shape of the existing bodies. removeChildren is part of nu.xom.Element, which the class already imports, so no new import is needed.

Java evaluates arguments left to right, so the element is cleared before toTransport runs. If a converter could throw while formatting, the element would be left empty. For plain long, int, double and float values toTransport is probably just toString and cannot fail, so I accept this order and avoid guessing at the text type the converters return.

The main edge case is what "replace" covers. removeChildren removes every child, including elements, comments and processing instructions, not only text. For a node that is meant to hold a number this is the honest meaning: after the write, the element holds exactly the new value, so its string value is exactly that number. I will say this in the helper's comment so nobody uses the flag on an element with structured children and is surprised. Attributes on the element are not children in XOM, so they survive. With replace false the helper returns the element untouched, which makes the delegating two-argument forms equivalent to today's bodies.

Two examples. Under the present lines, toLong(e, 1) followed by toLong(e, 2) leaves e with two Text children, and asLong(e, true) returns 12. With the new lines that pair of calls still gives 12, but toLong(e, 1) followed by toLong(e, 2, true) leaves a single Text child "2", and asLong(e, true) returns 2. Likewise toDouble(e, 2.5, true) on an element already holding "7" yields a string value of "2.5" instead of "72.5". Read back with nonEmpty false, "72.5" would still parse as 72.5, which shows how quietly the appending case can go wrong.

Overload resolution is straightforward. Every new method has a boolean third parameter and keeps its own name, so existing calls with an Attribute or an Element and a number still bind to the same two-argument methods. A call such as toLong(e, 7, true) with an int literal widens to long as it would for the two-argument form. The known callers write doubles and ints and read them back, and they go through paths this change leaves alone.

The comment above the element overloads has to change. It currently says the element overloads append, full stop. I will keep the "12" example for the two-argument forms and add that the forms taking replace clear the element first when it is true, so the same pair of writes yields "2". The file header still describes writing correctly, since the number is still formatted and handed to the same splice.

A test should pin four things. The two-argument writers still append, with 1 then 2 reading back as 12. The replace form leaves only the last number, for at least long and double. Replacing onto an element that has a child element leaves just the text. replace false behaves exactly like the two-argument form.

@@ -29,6 +29,18 @@
      */
     protected static final ValuePolicy<String> nep(boolean nonEmpty) {
         return nonEmpty ? nonEmptyString : null;
+    }
+
+    /**
+     * Prepares an element for a write: with replace true every existing child (text, elements,
+     * comments and the like) is removed first, so the element ends up holding only the new
+     * number; with false the element is returned untouched and the new text is appended.
+     */
+    protected static final Element target(Element n, boolean replace) {
+        if (replace) {
+            n.removeChildren();
+        }
+        return n;
     }
 
     /**
@@ -79,22 +91,39 @@
     }
 
     /**
-     * Element overloads append a new Text child through TextSplice, so writing 1 and then 2 to the
-     * same element yields the text "12".
+     * Element overloads write a Text child through TextSplice. The two-argument forms append, so
+     * writing 1 and then 2 to the same element yields the text "12". The forms taking replace
+     * clear the element's children first when it is true, so the same two writes yield "2".
      */
     public static final void toLong(Element n, long data) {
-        strSplice.assignTo(n, longConv.toTransport(data));
+        toLong(n, data, false);
+    }
+
+    public static final void toLong(Element n, long data, boolean replace) {
+        strSplice.assignTo(target(n, replace), longConv.toTransport(data));
     }
 
     public static final void toInt(Element n, int data) {
-        strSplice.assignTo(n, intConv.toTransport(data));
+        toInt(n, data, false);
+    }
+
+    public static final void toInt(Element n, int data, boolean replace) {
+        strSplice.assignTo(target(n, replace), intConv.toTransport(data));
     }
 
     public static final void toDouble(Element n, double data) {
-        strSplice.assignTo(n, doubleConv.toTransport(data));
+        toDouble(n, data, false);
+    }
+
+    public static final void toDouble(Element n, double data, boolean replace) {
+        strSplice.assignTo(target(n, replace), doubleConv.toTransport(data));
     }
 
     public static final void toFloat(Element n, float data) {
-        strSplice.assignTo(n, floatConv.toTransport(data));
+        toFloat(n, data, false);
+    }
+
+    public static final void toFloat(Element n, float data, boolean replace) {
+        strSplice.assignTo(target(n, replace), floatConv.toTransport(data));
     }
 }
